Each chat history entry has a numeric message type, and the code that turns it into "image" or "video" is spread across two boolean checks with bare numbers. Each check does its own null handling, and one reads the type three times. Nothing gives the kind of an entry as one value. Screens that want to pick out, count or label entries by media have to repeat the 2 / 3–5 rules. I want one place that maps a message type to its media kind, a way to ask an entry for that kind, and a way to pick entries of a given kind from the list result. The existing image and video checks must keep their answers.

Today the file has no notion of a media kind as a value. The header comment says an entry "derives a media kind" from the type, but what exists is two booleans. isImage is `meta_info != null && MetaInfo.messageTypeOf(meta_info) == 2`. isVideo checks for null and then compares `messageTypeOf(meta_info)` with 4, 3 and 5 in turn. The mapping from numbers to meaning therefore lives inline in two expressions, and so does the null handling. Any new caller that wants to know "what is this entry" has to call both booleans and invent its own answer for "neither".

The list result adds to this. It only hands back the raw `data` list. The history screen and the adapter get that list and, if they ever want only the image or video conversations, must loop over it themselves and again rely on those two booleans. That is exactly the scattered knowledge the bean should own.

My plan has five parts. The first is a small enum nested in AiChatHistoryListBean with four values. NONE is for an entry without meta info, OTHER for any type that is neither image nor video, and IMAGE and VIDEO cover the rest. The second is a static mapping on the enum from the int type to a constant, written as a switch: case 2 gives IMAGE, cases 3, 4 and 5 fall through to VIDEO, and the default is OTHER. The third is an instance getter on MetaInfo that applies that mapping to its own field. The fourth is a getter on AiChatHistory that returns NONE when meta_info is null and otherwise asks the meta info. The fifth is a filter on the list bean that returns the entries of a requested kind.

isImage and isVideo then become plain comparisons against the entry's kind. That removes the triple call of the static accessor and leaves the numbers in exactly one switch. I also add a small convenience on the enum and the entry that says whether the kind is IMAGE or VIDEO. A row can then decide whether to show a media badge without two calls.

I considered an enum that carries its int codes as constructor arguments and has a lookup loop. VIDEO covers three codes and NONE has no code at all, so a code field would need an array per constant. That is more machinery than a four-case switch. I also considered putting the mapping on MetaInfo alone, next to messageTypeOf. The missing-meta-info case, though, can only be expressed on the entry, and the enum needs a place for NONE anyway. So the enum holds the pure number-to-kind rule, and the entry holds the null rule.

The wire format has to stay unchanged. The server sends `meta_info` with a `message_type` field, and the response is read by a Retrofit callback, probably through a field-based converter. I add no instance field. The enum is a nested type, and the new methods are getters over existing state. Nothing new is serialised or expected from the server. The setters and getters for the existing fields keep their names, since the adapter and fragments rely on them.

I keep messageTypeOf as it is, static and unchecked, because code elsewhere in the program may still call it. Its comment currently says isImage and isVideo test for null before calling it. That stops being true, because those methods no longer call it, so I reword the comment. Callers must still test for null first, and the entry's kind getter is the null-safe way to get the same information. The comment above isVideo, about the accessor being called up to three times, becomes false, so it goes. The comment above isImage, about the order of the null check, is replaced by a description of the kind comparison.

The comment on the meta_info field is updated to say that a missing value yields NONE. The header comment is updated to describe the kind, the list filter and the unchanged boolean results.

Here are a few examples, old and new. An entry with meta_info type 4: the old isVideo evaluates `4 == 4` and returns true, and the old isImage returns false. The new getter maps 4 to VIDEO, so isVideo is `VIDEO == VIDEO`, true, and isImage is false. An entry with type 2: the old isImage is true and isVideo compares 2 with 4, 3 and 5 and is false. The new kind is IMAGE, which gives the same pair. Type 1, or something like 7: both old checks are false. The new kind is OTHER, and both checks are still false. A null meta_info: both old checks short-circuit to false. The new kind is NONE, and both checks are false. So the existing boolean results are the same for every int and for null.

The filter on the list bean has to deal with `data` being null. That happens when the response carries no list, and the fragment already reads getData() directly. In that case the filter returns an empty list rather than throwing. It also skips null elements in the list, since a null entry has no kind to compare. It returns a new ArrayList each time, in the original order. Callers can then sort or modify it without touching `data`, which the adapter may be holding. I add a count helper built on the filter, for headers like "3 video chats". It is trivial, but it saves each screen the same `size()` call on a throwaway list. Asking for NONE returns the entries with no meta info, which is a legitimate query, for example to find plain conversations.

The filter needs ArrayList, which the file does not import yet, so the import list grows by one. I spell out the generic type in `new ArrayList<AiChatHistory>()` rather than rely on the diamond. Nothing else in the file shows which source level it targets, and the explicit form compiles everywhere.

None of the listed callers change. HistoryFragment still calls getData() and receives the same list object. The adapter still holds AiChatHistory items and binds them with the same getters. The chat controller and the fragment's history selection still pass an AiChatHistory around. Anything in those classes that calls isImage or isVideo, which the adapter's bind probably does to pick an icon, gets the same answers as before.

A test should pin down the mapping for every boundary. Type 2 must be IMAGE. Types 3, 4 and 5 must be VIDEO. Types 1 and 6, and a negative number, must be OTHER. A null meta_info must be NONE. For each of those cases, isImage and isVideo must equal what the old expressions gave. For the list bean, the test should check that a null `data` yields an empty list and a count of zero. It should also check that a mixed list with a null element returns only the matching entries in order, and that changing the returned list leaves getData() untouched.

@@ -1,12 +1,15 @@
 /*
  * Models a result whose data is a list of chat history entries, each with timestamps, last
- * message, title and an optional MetaInfo holding a numeric message type. AiChatHistory derives a
- * media kind from that type: isImage is true for type 2, and isVideo is true for types 3, 4 and 5.
- * A missing MetaInfo makes both checks false. MetaInfo exposes the same type through a static
- * accessor and an instance getter.
+ * message, title and an optional MetaInfo holding a numeric message type. The type maps to a
+ * MediaKind in one place: type 2 is IMAGE, types 3, 4 and 5 are VIDEO, any other type is OTHER, and
+ * a missing MetaInfo is NONE. AiChatHistory exposes that kind, and isImage and isVideo compare
+ * against it, so isImage is true for type 2 and isVideo for types 3, 4 and 5. The result can pick
+ * out the entries of one kind. MetaInfo exposes the raw type through a static accessor and an
+ * instance getter, and its kind through a further getter.
  */
 package cn.com.obrafen.iweekly.ai.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiChatHistoryListBean extends BasicResult {
@@ -19,6 +22,28 @@
 
     public void setData(List<AiChatHistory> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose media kind equals the given kind, in their original order. A
+     * missing data list gives an empty list, null entries are skipped, and the result is a new
+     * list on every call, so changing it leaves the data untouched.
+     */
+    public List<AiChatHistory> getDataOfKind(MediaKind kind) {
+        List<AiChatHistory> result = new ArrayList<AiChatHistory>();
+        if (data == null) {
+            return result;
+        }
+        for (AiChatHistory item : data) {
+            if (item != null && item.getMediaKind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int countOfKind(MediaKind kind) {
+        return getDataOfKind(kind).size();
     }
 
     public static class AiChatHistory {
@@ -29,8 +54,8 @@
         private String last_message_time;
 
         /**
-         * May be null when an entry carries no meta info; the type checks below then report
-         * neither kind.
+         * May be null when an entry carries no meta info; getMediaKind then reports NONE and the
+         * type checks below report neither image nor video.
          */
         private MetaInfo meta_info;
 
@@ -70,23 +95,33 @@
         private String updated_at;
 
         /**
-         * The null check must come first because messageTypeOf reads the field of its argument
-         * directly; for example, type 2 gives true and type 3 gives false.
+         * Returns NONE when the entry carries no meta info, otherwise the kind its message type
+         * maps to; for example, type 4 gives VIDEO and type 1 gives OTHER.
+         */
+        public MediaKind getMediaKind() {
+            if (meta_info == null) {
+                return MediaKind.NONE;
+            }
+            return meta_info.getMediaKind();
+        }
+
+        public boolean hasMedia() {
+            return getMediaKind().isMedia();
+        }
+
+        /**
+         * True only for the IMAGE kind; for example, type 2 gives true and type 3 gives false.
          */
         public boolean isImage() {
-            return meta_info != null && MetaInfo.messageTypeOf(meta_info) == 2;
-        }
-
-        /**
-         * Types 1, 2 and any value outside 3 to 5 give false; for example, type 4 returns true.
-         * The static accessor may be called up to three times on the same object.
+            return getMediaKind() == MediaKind.IMAGE;
+        }
+
+        /**
+         * True only for the VIDEO kind; types 1, 2 and any value outside 3 to 5 give false, and
+         * type 4 gives true.
          */
         public boolean isVideo() {
-            if (meta_info == null) {
-                return false;
-            } else {
-                return MetaInfo.messageTypeOf(meta_info) == 4 || MetaInfo.messageTypeOf(meta_info) == 3 || MetaInfo.messageTypeOf(meta_info) == 5;
-            }
+            return getMediaKind() == MediaKind.VIDEO;
         }
 
         public void setCreated_at(String created_at) {
@@ -126,8 +161,8 @@
         private int message_type;
 
         /**
-         * Reads the field without checking its argument for null, so callers such as isImage and
-         * isVideo test for null before calling.
+         * Reads the field without checking its argument for null, so callers must test for null
+         * before calling; AiChatHistory.getMediaKind does that test for the derived kind.
          */
         public static int messageTypeOf(MetaInfo metaInfo) {
             return metaInfo.message_type;
@@ -137,8 +172,41 @@
             return message_type;
         }
 
+        public MediaKind getMediaKind() {
+            return MediaKind.fromMessageType(message_type);
+        }
+
         public void setMessage_type(int message_type) {
             this.message_type = message_type;
         }
     }
+
+    /**
+     * Media carried by a chat history entry, derived from its numeric message type: type 2 is
+     * IMAGE, types 3, 4 and 5 are VIDEO, and any other type is OTHER. NONE stands for an entry
+     * without meta info and is never returned by fromMessageType.
+     */
+    public enum MediaKind {
+        NONE,
+        OTHER,
+        IMAGE,
+        VIDEO;
+
+        public static MediaKind fromMessageType(int messageType) {
+            switch (messageType) {
+                case 2:
+                    return IMAGE;
+                case 3:
+                case 4:
+                case 5:
+                    return VIDEO;
+                default:
+                    return OTHER;
+            }
+        }
+
+        public boolean isMedia() {
+            return this == IMAGE || this == VIDEO;
+        }
+    }
 }
